The distribution fitter always decides by itself between an exponential and a three-parameter Weibull, purely from how many corrective times there are. An analyst who knows that a subsystem fails at a constant rate cannot get an exponential once five times are available. Callers should be able to ask for either distribution, whether they start from a subsystem, tuples, time-between-failure entries or ranked data. A Weibull request with fewer than five times should report too little data, with the usual default distribution, and not switch models silently. Existing calls must keep today's results.

The choice of distribution sits at the very end of the fit. Once there are more than two corrective times and their variance is above MIN_VARIANCE, the code compares timesCount with 5: below that it builds an RmesExponential, otherwise an RmesWeibull3P. Nothing a caller passes can influence that comparison, because none of the entry points takes anything beyond the data itself.

The count is a reasonable default but a poor substitute for knowledge about the equipment. A component with random failures is properly described by an exponential however many failures have been recorded, and a reliability engineer may want the same model for a group of subsystems so that the results can be compared. Today the model changes as soon as the fifth corrective time arrives, even if the behaviour of the equipment has not changed at all.

I want the request to travel with the call, so I add a nested enum, FitModel, with AUTOMATIC, EXPONENTIAL and WEIBULL_3P. A boolean such as "force exponential" would cover only half of the need and would read badly at the call site. A mutable static setting would be worse, since the class is a set of static methods and one screen's preference would leak into every other calculation. The enum states the three real cases and leaves room for another distribution.

The harder question is what a Weibull request means with three or four times. The present code never builds an RmesWeibull3P below five, which suggests that a three-parameter curve is not trusted on so few points. I keep that limit for explicit requests as well. Falling back to an exponential would hand back a model the caller did not ask for under the FIT_OK message, which is exactly the silent switch to avoid. FEW_DATA_MESSAGE already says that the amount of data does not allow an adequate fit, so it is the honest answer, and it needs no new text resource.

The other direction needs no upper bound. An exponential request is accepted from three times upwards, the same lower limit as the automatic path. The present code only hands RmesExponential three or four times, so its behaviour on longer samples still has to be checked; it takes the same RightCensoredData as the Weibull class, and a one-parameter fit probably copes with more points without trouble.

To keep the limits from being scattered, each enum value carries its own minimum. MIN_TIMES is 3 and MIN_WEIBULL_TIMES is 5, and the count check becomes timesCount >= model.minTimes. For AUTOMATIC that is the same test as timesCount > 2, since the count is an integer. The selection moves into usesExponential, which is true for EXPONENTIAL always and for AUTOMATIC below MIN_WEIBULL_TIMES. The variance check is untouched and still comes after the count check, so four nearly identical times with a Weibull request report too few data and not the missing model.

Take four corrective times of 10, 25, 60 and 120, whose spread is far above MIN_VARIANCE. The present lines see a count of 4, which passes both checks and is below 5, so the result is FIT_OK with an RmesExponential. Under the new lines AUTOMATIC and EXPONENTIAL both give that same result, while WEIBULL_3P stops at the count check, because 4 is less than 5, and returns FEW_DATA_MESSAGE.

Now take seven times: 12, 30, 45, 80, 95, 140 and 200. Today the count of 7 always leads to RmesWeibull3P. With the new lines AUTOMATIC still does that, and so does WEIBULL_3P, but EXPONENTIAL makes usesExponential return true and yields FIT_OK with an RmesExponential over the same times and ranking. That is the case that cannot be obtained at all today.

The request has to be available at every level, because callers enter at different ones. The imported-data code calls fit with a subsystem, while the mission time, reliability and risk calculators pass a list of entries. So each of these entry points, along with fitTuples and the ranked-data overload, gets a counterpart that takes a FitModel, and the existing signature delegates with AUTOMATIC. Those callers compile as they are and get what they get now.

One overload I deliberately leave out is a two-argument fitTuples taking tuples and a model. fitTuples already accepts a list and a Subsystem, so a call passing null as the second argument would become ambiguous and stop compiling. A caller with bare tuples can use the three-argument form with a null subsystem, and the existing ternary then reads the tuples argument. A null model is not given a meaning; AUTOMATIC is the way to say "no preference".

Some comments need to follow. The description at the top says the final step picks by count without qualification, so it now says this holds unless a model is asked for. The list overload's comment refers to "the next overload", which would point at the wrong method once another one sits between them, so it names the RightCensoredData overload. The list of checks speaks of two times or fewer, which is no longer right for a Weibull request.

A test should pin the boundaries: two times give FEW_DATA_MESSAGE for all three values, three and four give an exponential for AUTOMATIC and EXPONENTIAL but FEW_DATA_MESSAGE for WEIBULL_3P, and five give a Weibull for AUTOMATIC and WEIBULL_3P but an exponential when one is requested. It should also compare each old signature with its counterpart under AUTOMATIC, and run a request in from the subsystem level, so that a model dropped on the way down is noticed.

@@ -2,9 +2,10 @@
  * Fits a failure-time distribution to a subsystem's imported tuples and returns a
  * DistFitterMesData whose message says what happened. TbfListProcessor turns the tuples into
  * time-between-failure entries. RightCensoredProcessor turns those entries into ranked corrective
- * times. The final fit step picks an exponential model for 3 or 4 times and a three-parameter
- * Weibull for 5 or more. Empty input, unordered data, too few times or too little spread each
- * return their message together with the default exponential distribution.
+ * times. Unless the caller asks for a given model, the final fit step picks an exponential model
+ * for 3 or 4 times and a three-parameter Weibull for 5 or more. Empty input, unordered data, too
+ * few times for the model or too little spread each return their message together with the default
+ * exponential distribution.
  */
 package cl.cgs.rmes.imported.fitter;
 
@@ -35,24 +36,58 @@
     public static final String FEW_DATA_MESSAGE = Utilities.getString("La_cantidad_de_datos_ingresados_no_permite_un_ajuste_de_curva_adecuado") + ". " + LOAD_DEFAULT;
     public static final String NO_MODEL_MESSAGE = Utilities.getString("El_comportamiento_del_equipo_no_se_ajusta_a_ninguna_distribucion_soportada_por_el_software") + ". " + LOAD_DEFAULT;
     public static final String FIT_OK = Utilities.getString("Estimacion_de_parametros_realizada_correctamente");
+    private static final int MIN_TIMES = 3;
+    private static final int MIN_WEIBULL_TIMES = 5;
+
+    /**
+     * The model a caller can ask for, with the fewest corrective times each one accepts.
+     * AUTOMATIC fits an exponential below MIN_WEIBULL_TIMES and a three-parameter Weibull from
+     * there on. The other two never switch to a different model.
+     */
+    public enum FitModel {
+        AUTOMATIC(MIN_TIMES),
+        EXPONENTIAL(MIN_TIMES),
+        WEIBULL_3P(MIN_WEIBULL_TIMES);
+
+        private final int minTimes;
+
+        private FitModel(int minTimes) {
+            this.minTimes = minTimes;
+        }
+
+        private boolean usesExponential(int timesCount) {
+            return this == EXPONENTIAL || (this == AUTOMATIC && timesCount < MIN_WEIBULL_TIMES);
+        }
+    }
 
     public static DistFitterMesData fit(Subsystem ss) {
+        return fit(ss, FitModel.AUTOMATIC);
+    }
+
+    public static DistFitterMesData fit(Subsystem ss, FitModel model) {
         List<Tuple> tuples = ss.getImportedData().getTuples();
         if (tuples != null && !tuples.isEmpty()) {
-            return fitTuples(tuples, ss);
+            return fitTuples(tuples, ss, model);
         } else {
             return new DistFitterMesData(NO_DATA_MESSAGE);
         }
     }
 
     public static DistFitterMesData fitTuples(List<Tuple> tuples, Subsystem ss) {
+        return fitTuples(tuples, ss, FitModel.AUTOMATIC);
+    }
+
+    /**
+     * The subsystem may be null, in which case the tuples argument is fitted.
+     */
+    public static DistFitterMesData fitTuples(List<Tuple> tuples, Subsystem ss, FitModel model) {
         try {
             // When a subsystem is given, TbfListProcessor reads that subsystem's own tuples, not
             // the tuples argument. A TbfException raised while building the list is reported as
             // unordered data.
             List<TbfData> tbfList = (ss != null) ? TbfListProcessor.getTbfList(ss) : TbfListProcessor.getTbfList(tuples);
             if (tbfList != null && !tbfList.isEmpty()) {
-                return fit(tbfList);
+                return fit(tbfList, model);
             } else {
                 return new DistFitterMesData(NO_MC_MESSAGE);
             }
@@ -67,33 +102,41 @@
 
     /**
      * A null list is treated as empty. RightCensoredProcessor returns null for an empty list, and
-     * the next overload turns that null into NO_DATA_MESSAGE.
+     * the overload taking RightCensoredData turns that null into NO_DATA_MESSAGE.
      */
     public static DistFitterMesData fit(List<TbfData> tbfList) {
+        return fit(tbfList, FitModel.AUTOMATIC);
+    }
+
+    public static DistFitterMesData fit(List<TbfData> tbfList, FitModel model) {
         if (tbfList == null) {
             tbfList = new ArrayList<TbfData>();
         }
         RightCensoredData rcData = RightCensoredProcessor.getData(tbfList);
-        return fit(rcData, tbfList.size());
+        return fit(rcData, tbfList.size(), model);
+    }
+
+    public static DistFitterMesData fit(RightCensoredData rcData, int allCount) {
+        return fit(rcData, allCount, FitModel.AUTOMATIC);
     }
 
     /**
-     * The checks run in this order: null data, no corrective times, two times or fewer, variance
-     * not above MIN_VARIANCE, then the choice of model.
+     * The checks run in this order: null data, no corrective times, fewer times than the model
+     * needs, variance not above MIN_VARIANCE, then the choice of model.
      */
-    public static DistFitterMesData fit(RightCensoredData rcData, int allCount) {
+    public static DistFitterMesData fit(RightCensoredData rcData, int allCount, FitModel model) {
         if (rcData != null) {            
             List<Double> ranking = rcData.getRanking();
             List<Double> times = rcData.getTimes();
             if (!times.isEmpty()) {
                 int timesCount = times.size();
-                if (timesCount > 2) {
+                if (timesCount >= model.minTimes) {
                     double variance = MathUtilities.variance(times);
                     if (variance > MIN_VARIANCE) {
                         ARmesDistribution dist = null;
-                        // Example: 4 corrective times with enough spread give RmesExponential,
-                        // while 7 give RmesWeibull3P.
-                        if (timesCount < 5) {
+                        // Example: under AUTOMATIC, 4 corrective times with enough spread give
+                        // RmesExponential, while 7 give RmesWeibull3P.
+                        if (model.usesExponential(timesCount)) {
                             dist = new RmesExponential(rcData);
                         } else {
                             dist = new RmesWeibull3P(rcData);
